The parser test checks thread isolation in only one direction. After a request is parsed on a worker thread, it confirms that the main thread still sees its own token and page. It never confirms that the worker sees the values it parsed. It also never checks that a later parse on the main thread leaves the worker's values alone. A parser that simply dropped the worker's values, or that shared one slot the main thread overwrites, could still pass. The test should pin down isolation both ways. If the worker's get fails, the executor should still be shut down.

Right now the test builds an AES request for the main thread and parses it. It checks token "tk", page 2 and limit 20. It then encrypts a second JSON, {"token":"other","page":5}, and submits a task that parses it on a single-thread executor. After get() returns, it asserts that the main thread still reads "tk" and 2 from the parser. The worker's parse result goes back through get() and is thrown away, and nothing is read from the worker's side.

That leaves a gap. The comment "another thread's request is its own" states a two-way property, but only one side is checked. Picture a parser whose worker-side parse stored nothing, or stored it somewhere the worker never reads back. The main thread would still see "tk", so the test would pass. The reverse direction is not covered at all either. Nothing shows that a fresh parse on the main thread leaves a value another thread has already parsed untouched.

I want the worker to assert on its own view straight after it parses: token "other" and page 5. Then the main thread parses a third request, {"token":"third","page":9}, and checks that it now reads "third" and 9. Last, I submit a second task to the same executor that reads the parser again and expects "other" and 5 to still be there. A single-thread executor reuses one thread for both tasks. If the parser keeps its values per thread, and the test's existing comment suggests it probably does, the second task sees what the first one stored.

I could return the token and page from the callable and assert on the main thread. But getPage's exact return type is not something I want to lean on in an Object array comparison. Asserting inside the callable keeps the comparisons in the same form the test already uses, assertEquals(5, parser.getPage()). A failing assertion inside the task becomes an ExecutionException from get(), so the test still fails with the assertion as its cause. Each callable ends with return null, so it stays a Callable and may throw whatever parse throws.

Three requests now need the same "AES|" plus Base64-of-ciphertext shape. Writing that expression three times invites a copy mistake, so I am moving it into a small private static helper near the other helpers at the bottom. It takes the cipher and the JSON. The format comment moves with it, so the comment stays true. Reusing the one cipher is fine, because doFinal puts it back in its initialised state, and the test already relies on that. The first request keeps exactly the same bytes: "AES|" followed by the encrypted token/page/limit/content JSON. So the parse of ErrorCode(7, "訊息") and the three getter checks are unchanged.

The executor is currently shut down only if get() returns normally. With assertions now running inside the tasks, a failure would leave a live non-daemon thread behind. So I am wrapping the submissions and the checks that follow them in try/finally, and calling shutdown in the finally block.

For the new expectations: under the present lines the worker's parse of the second request gives nothing the test looks at. Under the new lines the worker must read "other" and 5 right after parsing, and "other" and 5 again after the main thread has parsed {"token":"third","page":9}. Meanwhile the main thread goes from "tk"/2 to "third"/9. I deliberately do not assert limit for the second or third request, because neither JSON carries a limit and the parser's default for it is not something this test should fix.

The loop over bad inputs that follows runs unchanged. It only expects a DocException with code 225 and never reads the token or page. So the main thread now holding "third" instead of "tk" does not affect it. No existing assertion is dropped or loosened. The "tk" and 2 checks right after the first worker task stay exactly where they were.

@@ -127,8 +127,7 @@
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES"));
         String json = "{\"token\":\"tk\",\"page\":2,\"limit\":20,\"content\":{\"code\":7,\"message\":\"訊息\"}}";
-        // A request is "AES|" followed by the Base64 of the AES/ECB/PKCS5 ciphertext of the JSON.
-        String request = "AES|" + Base64.getEncoder().encodeToString(cipher.doFinal(json.getBytes(StandardCharsets.UTF_8)));
+        String request = aesRequest(cipher, json);
 
         APIObjectParser<?> parser = APIObjectParser.getInstance();
         // Only "content" is mapped to the given class; token, page and limit are kept on the
@@ -138,16 +137,35 @@
         assertEquals(2, parser.getPage());
         assertEquals(20, parser.getLimit());
 
-        String other = "AES|" + Base64.getEncoder().encodeToString(cipher.doFinal("{\"token\":\"other\",\"page\":5}".getBytes(StandardCharsets.UTF_8)));
-        // A parse on another thread must leave this thread's token and page untouched.
+        String other = aesRequest(cipher, "{\"token\":\"other\",\"page\":5}");
+        // A parse on another thread must leave this thread's token and page untouched, and the
+        // other way round.
         ExecutorService thread = Executors.newSingleThreadExecutor();
-        thread.submit(() -> {
-            ActionLog.getInstance().initial(LoggerFactory.getLogger(getClass()));
-            return parser.parse(other, null);
-        }).get();
-        thread.shutdown();
-        assertEquals("tk", parser.getToken()); // another thread's request is its own
-        assertEquals(2, parser.getPage());
+        try {
+            thread.submit(() -> {
+                ActionLog.getInstance().initial(LoggerFactory.getLogger(getClass()));
+                parser.parse(other, null);
+                // The worker reads back the request it parsed itself.
+                assertEquals("other", parser.getToken());
+                assertEquals(5, parser.getPage());
+                return null;
+            }).get();
+            assertEquals("tk", parser.getToken()); // another thread's request is its own
+            assertEquals(2, parser.getPage());
+
+            // A later parse on this thread must not overwrite what the worker parsed.
+            parser.parse(aesRequest(cipher, "{\"token\":\"third\",\"page\":9}"), null);
+            assertEquals("third", parser.getToken());
+            assertEquals(9, parser.getPage());
+            // The single-thread executor runs this task on the same worker thread as before.
+            thread.submit(() -> {
+                assertEquals("other", parser.getToken());
+                assertEquals(5, parser.getPage());
+                return null;
+            }).get();
+        } finally {
+            thread.shutdown();
+        }
 
         // A blank request, bad Base64 and a missing "|" all end in 225, the ILLEGAL_ARGUMENT code.
         for (String bad : new String[] {" ", "AES|not*base64", "AES"}) {
@@ -214,6 +232,11 @@
         return new BcPBESecretKeyDecryptorBuilder(new BcPGPDigestCalculatorProvider()).build(pass.toCharArray());
     }
 
+    private static String aesRequest(Cipher cipher, String json) throws Exception {
+        // A request is "AES|" followed by the Base64 of the AES/ECB/PKCS5 ciphertext of the JSON.
+        return "AES|" + Base64.getEncoder().encodeToString(cipher.doFinal(json.getBytes(StandardCharsets.UTF_8)));
+    }
+
     private static void assertSize(int width, int height, byte[] image) throws Exception {
         BufferedImage read = ImageIO.read(new ByteArrayInputStream(image));
         assertEquals(width, read.getWidth());
